The event list gives almost no clue about what it is doing. When a user sees the same events again after asking for more, a "more" row where an event should be, or a refresh that changes nothing, the device log has nothing from this list to explain it. A missing application object also goes unnoticed at construction. We want the list to report its loads, refreshes and rows under its existing log tag, with routine detail off by default and unexpected situations always logged. What users see and what is requested must stay the same.

The class already carries a tag, logTag with the value EventListView, but none of the places where something interesting happens writes anything under it. The constructor, refresh, the row builder and asyncData all do their work silently. Anyone looking into a wrong list has to attach a debugger or guess from the screen, although the facts that decide the outcome are a handful of fields that the class holds itself.

The most useful facts belong to the load. In asyncData, action type 3 raises pageNo by one and leaves cursor alone, and the request that follows is built from cursor and the fixed 460. So pageNo can climb while the request stays the same as the one before. That may be fine if something fills cursor between loads, which still has to be checked, but today nobody can tell from a log whether it happened. One line just before the request, carrying actionType, pageNo and cursor together, settles the question.

The switch has a second quiet spot: it has no default. An action type it does not know falls straight through to the request with pageNo and cursor as the previous load left them. I want to keep that behaviour, because a caller may rely on it, but it deserves a warning. A default branch that only logs and breaks does this without altering either field. If another action type turns out to be routine, it should get a case of its own; that is worth checking against the base class.

Take pageNo at 1, cursor at "abc", progress display on and actionType 3. Under the present lines pageNo becomes 2, the request goes out with "abc" and the log stays empty. Under the new lines the same request goes out, and with debug output enabled there is a line reading requesting events: actionType=3, pageNo=2, cursor="abc", shouldDisplayProgress=true. If the next load says pageNo=3 with the same cursor, the repeat is obvious. With actionType 4 and the same starting state, pageNo stays 1 and cursor stays "abc", exactly as now, but a warning says that action type 4 is unhandled.

Rows are the other place where data quietly turns into something else. Whatever is not an Activities object, null included, becomes the "more" row. That is probably the intended marker for the end of the list, so a warning there would be noise on every healthy load. A debug line with the position and the class of the object is the better fit. For a null at position 5 it reads more row 5 for null; for a stray String at the same position it names java.lang.String, which points at a parsing problem rather than a normal list end.

For event rows I log the position, the title and the raw begin_time, and I do it before the layout is inflated and the views are filled. If building a row throws, the last row named in the log is then the culprit. Logging after the row is finished would name only the rows that worked. The raw begin_time matters too, since the screen shows only a formatted value and an odd date cannot be traced back from that.

In the constructor, app is copied from mApp on the activity. An activity of the wrong class already fails loudly at the cast, so it needs no help from me. A null mApp is different: the assignment succeeds, and the null surfaces only later, when somebody uses what getApp returns. I warn at that point and name the activity class, because that is the last moment at which the cause is known. I do not throw, since a list that loads without the application object today has to go on loading.

Levels need some care. The two unexpected situations, the null application and the unhandled action type, use Log.w and always appear. Everything else goes through a check with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. This keeps event titles and cursors out of ordinary device logs, and it avoids building strings for every row while nobody is reading them. A compile-time flag would need a rebuild to reach the same information, which is exactly what one does not have when a device in hand misbehaves.

Log.isLoggable brings one constraint of its own: older platform versions reject tags longer than 23 characters with an exception. EventListView has 13, so it is safe, but a later rename could break it in a surprising way. I put that limit in a comment beside the tag. Leaving logTag as an instance field is harmless, because it is a final string with a constant value, so its value does not depend on when the field initialisers run.

The state line is needed in three spots: when the list is created, when a refresh is asked for, and right before a request. I want one private method for it, so that the fields and their order are always the same and the lines can be compared by eye. The creation line is written after shouldDisplayProgress is set and before the start logic runs, so it reflects the state the first load begins with. The refresh line comes before the inherited refresh call, so it shows the values the list had at the moment of asking.

The surface other code uses stays put. The callback and the load-more listener each take this view in their constructors, and the new helpers are private, so nothing they depend on moves. No new exception is thrown on purpose, and string concatenation copes with a null title or cursor.

A test should pin down behaviour rather than wording. Action type 3 raises pageNo by exactly one and leaves cursor as it was, an unknown action type changes neither field and still sends the request, and a null object still yields the "more" row. With a shadowed log it is also worth asserting that the default level produces no debug lines, that the unknown action type yields one warning, and that a null mApp warns without stopping construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
     private View.OnClickListener loadMoreClickListener;
 
+    // Tag of every log line of this list. Keep it within 23 characters, because Log.isLoggable
+    // rejects longer tags on older platform versions.
     private final String logTag = "EventListView";
 
     private int pageNo = 1;
@@ -53,7 +56,13 @@
         // The activity must be an FLActivity; any other Activity makes this cast throw
         // ClassCastException.
         this.app = ((FLActivity) activity).mApp;
+        if (this.app == null) {
+            // Not fatal here, but getApp would pass the null on to whoever asks for it later.
+            Log.w(logTag, "mApp is null on " + typeNameOf(activity)
+                    + ", getApp will return null for this list");
+        }
         this.shouldDisplayProgress = true;
+        logListState("created for " + typeNameOf(activity));
         // Runs last, after callBack and app are assigned, so the inherited start logic finds both
         // already set.
         initListViewStart();
@@ -67,7 +76,38 @@
     }
 
     public void refresh() {
+        logListState("refresh requested");
         refreshListViewStart();
+    }
+
+    /**
+     * Tells whether debug lines are wanted for this list. They are off by default and can be
+     * switched on for a device with "setprop log.tag.EventListView DEBUG".
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    /**
+     * Writes the loading state of the list as one debug line that starts with the given event.
+     * The fields always come in the same order, so that lines of successive loads can be compared.
+     */
+    private void logListState(String event) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        Log.d(logTag, event
+                + ": actionType=" + actionType
+                + ", pageNo=" + pageNo
+                + ", cursor=\"" + cursor + "\""
+                + ", shouldDisplayProgress=" + shouldDisplayProgress);
+    }
+
+    /**
+     * Returns the class name of the given object for use in log lines, or "null" for null.
+     */
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -84,6 +124,12 @@
         MSListViewItem v = null;
         if (obj instanceof Activities) {
             Activities activities = (Activities) obj;
+            // Logged before the row is built, so that a row that fails to build is the last one
+            // named in the log. begin_time is logged raw, the screen only shows it formatted.
+            if (isDebugLogged()) {
+                Log.d(logTag, "event row " + position + ": title=" + activities.title
+                        + ", begin_time=" + activities.begin_time);
+            }
             LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View listView = inflater.inflate(R.layout.event_listview_item, null);
@@ -106,7 +152,11 @@
             v = new MSListViewItem(position, mActivity, listView, null);
         } else {
             // Any object that is not Activities, including null, becomes the "more" row with
-            // loadMoreClickListener.
+            // loadMoreClickListener. The type is logged to tell a regular "more" row from an
+            // item of an unexpected class.
+            if (isDebugLogged()) {
+                Log.d(logTag, "more row " + position + " for " + typeNameOf(obj));
+            }
             v = new MSListViewItem(position, mActivity, R.layout.more_item, loadMoreClickListener);
             v.add(new MSListViewParam(R.id.more_text, "查看更多…", true));
         }
@@ -129,7 +179,16 @@
             case 3:
                 pageNo += 1;
                 break;
-        }
+            default:
+                // pageNo and cursor keep the values of the previous load, and the request below
+                // is sent with them.
+                Log.w(logTag, "unhandled actionType " + actionType + ", pageNo stays at " + pageNo
+                        + " and cursor is kept");
+                break;
+        }
+        // Only cursor goes into the request, pageNo does not. Logging both shows a load that
+        // advances pageNo but asks for the same events again.
+        logListState("requesting events");
         // An empty cursor sends "" and any other cursor is sent as it is, so both branches pass
         // cursor's current value together with 460.
         if ("".equals(cursor)) {
